Fill {state} and {taxYear} in every cart text, not just a few of them. Today the tax year is filled only in the federal and state subtitles, and the state name only in benefit descriptions. If content authors use either token in a benefit title, an expandable label or the text shown when no state is selected, shoppers see the raw braces.

Both tokens should work in any line-item or benefit text. Where no state name is known, {state} should become empty, as benefit descriptions already do. Texts without tokens, and missing texts, must come out as now.

The two tokens are handled in separate spots today, and each spot handles only one of them. getFederalCartItem and getStateCartItem wrap the subtitle lookup in replaceStrings with stringToReplaceForTaxYear, so a subtitle gets its tax year but not a state name. The benefit loop checks the description for stringToReplaceForStatePlaceholder and fills that, so a description gets its state name but not a tax year. Everything else comes back from getLineItem or getItemDescription exactly as stored.

The cause is that filling belongs to the call sites, while the lookups know nothing about tokens. The title and the description of a benefit are read on consecutive lines, yet only the description is checked for {state}. The expandable label in getStateCartItem is read right after a subtitle that gets its year, and the label itself gets nothing. Someone writing content cannot guess these differences, and a wrong guess puts literal braces in the cart.

An example shows the gap. Take tax year 2021, a state item whose display name is the stringToReplaceForState prefix followed by New York, the title "{state} e-file" and the description "Covers {state} for {taxYear}". The present lines produce the title "{state} e-file" and the description "Covers New York for {taxYear}". With the new lines the title is "New York e-file" and the description is "Covers New York for 2021".

I could add more replaceStrings calls at each place that lacks one. That would fix the known spots, but it keeps the arrangement that caused the problem, because the next text someone adds would again need its own calls. I prefer to fill tokens where the text is read, so that a caller of getLineItem or getItemDescription cannot forget to do it.

The two lookups have the same body today and differ only in the map they read. If both have to fill tokens, I do not want to write that step twice, so both delegate to one shared function, getFilledText, which receives the map. It keeps the existing handling: a missing key gives an empty string, and an exception during the lookup is swallowed and also gives an empty string. I keep the null check and the toString call as they are, because the lookup itself should not behave differently after this.

The lookups also need the state name, so each gets a stateDisplayName parameter that defaults to an empty string. Calls that pass only a key, such as the expandable label in getFederalCartItem or the display name of the placeholder item, still compile and now get their tax year filled. getStateCartItem is the place that has a real name to offer, so it reads item.displayName once, falls back to an empty string when that is null, and passes the result to the benefits, the subtitle and the label.

The actual replacement goes into fillTokens. It strips the stringToReplaceForState prefix from the display name, fills the tax year and then fills the state. The prefix is stripped there rather than in getStateCartItem, because getStateDisplayName also starts from a full display name and needs the same step. An explicit contains check, like the one in the benefit loop, is unnecessary: String.replace returns equal text when the token does not occur.

The case that needs a decision is {state} in an item without a state. For benefit descriptions the present code already replaces the token with whatever remains of the display name, and that is an empty string when the name is empty. I apply the same rule to all the other texts. A federal subtitle containing {state} therefore loses the token instead of showing it. Leaving the token in place would mean either two rules in one cart or a change to what descriptions do now, and raw braces are the worse thing to show a shopper.

The placeholder item for a cart without a state is where this rule matters most, because its texts are about states but no name exists. With the title "Add a state for {taxYear}" and tax year 2021, the present lookup returns the text with the braces, and the new one returns "Add a state for 2021". A title such as "File {state} now" becomes "File  now" with two spaces. I do not collapse whitespace, since that would alter text the authors wrote on purpose. A short comment in getPlaceholderStateItem records that {state} is emptied there.

getStateDisplayName has to change together with the lookups. It reads the title template through getLineItem and afterwards replaces {state} with the stripped name. Once getLineItem fills tokens, a call with only the key would empty {state} first, and the later replacement would find nothing, so the name would silently disappear from the title. Passing itemName into the lookup avoids that, and the function shrinks to a single call. For a template with only {state} it returns what it returns now.

The subtitles stay the same for the content they handle today. With the federal subtitle "{taxYear} federal return" and tax year 2021, the present lines give "2021 federal return", and so do the new ones. A subtitle with no entry in the map is an empty string before and after. The only federal and state subtitles that come out differently are those containing {state}, which is the difference being asked for.

No caller has to be adapted. Cart constructs the builder from the three maps and the tax year, and it passes each item to getFederalCartItem, getStateCartItem or getAddOnCartItem. Those signatures stay as they are, and the new parameters are on private functions. The visible effect is limited to texts that contain a token which is not filled today. Whether the current content has such texts still has to be checked, but if it does, they are probably showing braces to shoppers now.

Two comments need attention. The one on getStateCartItem says the display name is passed on for a benefit description, which becomes too narrow, so it has to speak of any text of the item. The one above the token constants should say that both maps may hold {state} and {taxYear}, since that is the rule content authors can now rely on. The example in the benefit loop goes away with the code it explains, and a shorter one that shows both tokens takes its place.

A test should build a builder with tax year 2021 and small maps in which both tokens appear in a benefit title, a benefit description, a subtitle and the expandable label. For a state item it should expect the bare state name and the year in each of them. For a federal item and the placeholder item it should expect the year filled and {state} emptied. It should also pin that a text without tokens comes back unchanged, that a missing key still gives an empty string, and that a state item with a null display name gives an empty name rather than failing.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * These are literal tokens, not regexes, and are swapped out in every place they occur.
+     * These are literal tokens, not regexes, and are swapped out in every place they occur. Any
+     * text in cartLineItem or cartItemDescription may hold {state} and {taxYear}.
      */
     private val stringToReplaceForStatePlaceholder = "{state}"
     private val stringToReplaceForState = "TurboTax State: "
@@ -47,28 +48,21 @@
     fun getFederalCartItem(item: CartItem): CartItem {
         item.order = 0
         item.includedList = getIncludedText(item.product)
-        item.subtitle = replaceStrings(
-            getLineItem(LINE_ITEM_SUBTITLE_FEDERAL_KEY),
-            stringToReplaceForTaxYear,
-            taxYear
-        )
+        item.subtitle = getLineItem(LINE_ITEM_SUBTITLE_FEDERAL_KEY)
         item.expandableLabel = getLineItem(LINE_ITEM_ITEM_INCLUDED_KEY)
         return item
     }
 
     /**
-     * The display name is passed on so that a {state} token in a benefit description can become
+     * The display name is passed on so that a {state} token in any text of the item can become
      * the bare state name.
      */
     fun getStateCartItem(item: CartItem): CartItem {
+        val stateDisplayName = item.displayName ?: ""
         item.order = 1
-        item.includedList = getIncludedText(item.product, item.displayName ?: "")
-        item.subtitle = replaceStrings(
-            getLineItem(LINE_ITEM_SUBTITLE_STATE_KEY),
-            stringToReplaceForTaxYear,
-            taxYear
-        )
-        item.expandableLabel = getLineItem(LINE_ITEM_ITEM_INCLUDED_KEY)
+        item.includedList = getIncludedText(item.product, stateDisplayName)
+        item.subtitle = getLineItem(LINE_ITEM_SUBTITLE_STATE_KEY, stateDisplayName)
+        item.expandableLabel = getLineItem(LINE_ITEM_ITEM_INCLUDED_KEY, stateDisplayName)
         return item
     }
 
@@ -87,7 +81,8 @@
     fun getPlaceholderStateItem(): CartItem {
         // It takes order 1, the same slot a real state item uses. With a null product it has no
         // generated benefits, only the single placeholder text. Unlike the other items, its
-        // expandable label comes from the not-added title key.
+        // expandable label comes from the not-added title key. No state name is known here, so a
+        // {state} token in any of these texts becomes empty.
         return CartItem(
             null,
             getLineItem(LINE_ITEM_STATE_UNIVERSAL_KEY),
@@ -108,30 +103,31 @@
     /**
      * If the key is absent, this returns "" and the item shows blank text.
      */
-    private fun getLineItem(key: String): String {
-        var updatedtitle = ""
+    private fun getLineItem(key: String, stateDisplayName: String = ""): String {
+        return getFilledText(cartLineItem, key, stateDisplayName)
+    }
+
+    private fun getItemDescription(key: String, stateDisplayName: String = ""): String {
+        return getFilledText(cartItemDescription, key, stateDisplayName)
+    }
+
+    /**
+     * Every text is read through here, so its tokens are always filled before it is shown. An
+     * absent key or a failed lookup gives "".
+     */
+    private fun getFilledText(
+        texts: Map<String, String>,
+        key: String,
+        stateDisplayName: String
+    ): String {
+        var filledText = ""
         try {
-            updatedtitle = if (cartLineItem[key] != null) {
-                cartLineItem[key].toString()
-            } else {
-                ""
+            if (texts[key] != null) {
+                filledText = fillTokens(texts[key].toString(), stateDisplayName)
             }
         } catch (e: Exception) {
         }
-        return updatedtitle
-    }
-
-    private fun getItemDescription(key: String): String {
-        var updatedtitle = ""
-        try {
-            updatedtitle = if (cartItemDescription[key] != null) {
-                cartItemDescription[key].toString()
-            } else {
-                ""
-            }
-        } catch (e: Exception) {
-        }
-        return updatedtitle
+        return filledText
     }
 
     /**
@@ -151,16 +147,10 @@
                 for (index in 1..totalBenefits) {
                     val keyTitle = getTitleKey(product, index)
                     val keyDesc = getDescriptionKey(product, index)
-                    val title = getItemDescription(keyTitle)
-                    var description = getItemDescription(keyDesc)
-                    // With the display name "TurboTax State: New York", the description "Covers
-                    // {state}" becomes "Covers New York".
-                    if (description.contains(stringToReplaceForStatePlaceholder)) {
-                        // "TurboTax State: New York" -> "New York"
-                        val stateDisplayNameReplaced =
-                            replaceStrings(stateDisplayName, stringToReplaceForState, "")
-                        description = replaceStrings(description, stringToReplaceForStatePlaceholder, stateDisplayNameReplaced)
-                    }
+                    // For New York and tax year 2021, "Covers {state} for {taxYear}" becomes
+                    // "Covers New York for 2021", in the title as well as in the description.
+                    val title = getItemDescription(keyTitle, stateDisplayName)
+                    val description = getItemDescription(keyDesc, stateDisplayName)
                     includedItemsAndDescription.add(
                         IncludedText(title, description)
                     )
@@ -225,15 +215,19 @@
         return fullString.replace(stringToReplace, stringToReplaceWith)
     }
 
+    /**
+     * Fills {taxYear} with the tax year and {state} with the bare state name, which is the display
+     * name without its prefix. With an empty display name, {state} becomes empty.
+     */
+    private fun fillTokens(text: String, stateDisplayName: String): String {
+        val stateName = replaceStrings(stateDisplayName, stringToReplaceForState, "")
+        val textWithTaxYear = replaceStrings(text, stringToReplaceForTaxYear, taxYear)
+        return replaceStrings(textWithTaxYear, stringToReplaceForStatePlaceholder, stateName)
+    }
+
     private fun getStateDisplayName(itemName: String): String {
-        // "TurboTax State: New York" -> "New York"
-        val displayName = replaceStrings(itemName, stringToReplaceForState, "")
-        // Fill the state title template with the state name
-        return replaceStrings(
-            getLineItem(LINE_ITEM_STATE_TITLE_KEY),
-            stringToReplaceForStatePlaceholder,
-            displayName
-        )
+        // The lookup fills the state title template with the state name
+        return getLineItem(LINE_ITEM_STATE_TITLE_KEY, itemName)
     }
 
     /**
